Keyboard state can only be learned from a listener callback. Code that holds a binding and needs to know at a given moment, say on a back press, whether the soft keyboard is open and how tall it is has no dependable way to ask, and without a listener the recorded state is never refreshed. Allow asking at any time, with answers that agree with the callbacks, which must stay unchanged.

The height is worked out only inside onGlobalLayout, as a local value: real screen height minus the bottom of the visible frame. Code outside that layout pass receives it only through the listener callback, when the state flips. The recorded state flag is no substitute, because the comment just below the calculation says it is not updated while no listener is set. The login screen and CollectBalanceWindow both bind to an activity without chaining a listener in the same expression, so a binding can well exist for a while with a flag that says nothing about the screen.

I could update the flag on every pass regardless of listener, but that would alter callbacks: a listener set later is compared against the last recorded state, and if the flag had already flipped, that listener would miss the notification it gets today. So I leave the flag alone and measure on demand. The subtraction moves into a private helper, measureKeyboardHeight, which both the layout pass and the new getKeyboardHeight use, so the two cannot drift apart. isKeyboardVisible is then just a question of whether that height is above zero.

Take a screen height of 2400. With a visible bottom of 1500 the gap is 900; today that number leaves onGlobalLayout only through the callback when the state flips, while afterwards getKeyboardHeight returns 900 and isKeyboardVisible returns true, listener or not. With a visible bottom of 2280 the gap is 120, probably just the navigation bar. The layout pass still works with the raw 120, but getKeyboardHeight returns 0, since 120 does not exceed the threshold of 300. A gap of exactly 300 also counts as closed, because the comparison is strict.

The raw gap and the public answer have to stay separate for that reason. If onGlobalLayout took its number from getKeyboardHeight, a small leftover gap would reach it as 0 instead of 120, and the height passed on when the keyboard closes would change. The query also has to cope with moments the layout pass skips: a binding with no content view or window, or a content view whose height is still 0. It answers 0 in those cases, so isKeyboardVisible is false. The early return for an unmeasured view stays in onGlobalLayout, ahead of the measurement. The comment in getScreenHeight names onGlobalLayout as the place that checks the window, so it needs to cover the new path as well.

A test should pin gaps of 900, 300 and 120 to answers of 900, 0 and 0, all without a listener set, and 0 for an unmeasured content view. It should also check that asking while the keyboard is open does not swallow the callback for a listener set afterwards, which holds because the query writes no field. Finally, the height handed to a listener on closing should still be the raw 120.

@@ -86,9 +86,37 @@
         return dialog.findViewById(android.R.id.content);
     }
 
+    /**
+     * Measures the keyboard height at the time of the call, with or without a listener. Returns 0
+     * when the keyboard is closed, the view is not laid out yet, or nothing was bound. With a
+     * threshold of 300, a gap of 900 returns 900 and a gap of 120 returns 0.
+     */
+    public int getKeyboardHeight() {
+        if (contentView == null || window == null || contentView.getHeight() == 0) {
+            return 0;
+        }
+        int keyboardHeight = measureKeyboardHeight();
+        return keyboardHeight > minKeyboardHeight ? keyboardHeight : 0;
+    }
+
+    // 当前键盘是否显示（实时计算，不依赖监听器）
+    public boolean isKeyboardVisible() {
+        return getKeyboardHeight() > 0;
+    }
+
+    // 键盘高度 = 屏幕高度 - 可视区域底部位置
+    private int measureKeyboardHeight() {
+        int screenHeight = getScreenHeight();
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The bottom of the visible frame moves up when the keyboard opens, so this difference
+        // grows with the keyboard's height.
+        return screenHeight - rect.bottom;
+    }
+
     // 获取屏幕的真实高度（包括虚拟导航栏等）
     public final int getScreenHeight() {
-        // Needs a non-null window; onGlobalLayout checks for this before calling.
+        // Needs a non-null window; onGlobalLayout and getKeyboardHeight check for this first.
         Display display = window.getWindowManager().getDefaultDisplay();
         // 使用 getRealSize() 获取包含虚拟导航栏在内的完整屏幕高度
         Point point = new Point();
@@ -110,15 +138,7 @@
                 return;
             }
 
-            // 屏幕真实高度
-            int screenHeight = getScreenHeight();
-
-            // 键盘高度 = 屏幕高度 - 可视区域底部位置
-            Rect rect = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            // The bottom of the visible frame moves up when the keyboard opens, so this difference
-            // grows with the keyboard's height.
-            int keyboardHeight = screenHeight - rect.bottom;
+            int keyboardHeight = measureKeyboardHeight();
 
             // Without a listener the state flag is not updated either, so a listener set later is
             // compared against the last recorded state.
